The tests only cover a single web screen joining and leaving. Nothing checks the case where several screens share the player channel and one leaves while another stays. The web configuration should still count as unchanged until the last joined screen has left.

Today the only screen-configuration test joins one web screen, "browser-ack", and waits for it to appear in `app.mWebScreens`. It then checks that `isScreenConfigChanged()` is false, makes the screen leave, and waits for `mWebScreens.isEmpty()` before checking that the configuration counts as changed again. With one screen, "the set became empty" and "this screen left" are the same event. A mistake that treats any leave as the web screens being gone would therefore pass. Examples would be clearing the whole set, or flipping a flag on each presence leave instead of checking what remains. The case worth pinning is two screens joined and one of them leaving.

I prefer a separate test over stretching the existing one. The existing test also checks the acked ping. Keeping the presence-only scenario apart means a failure points straight at the join and leave bookkeeping. The new test reuses `joinPlayerChannel()` and `webScreen(...)`, which already wait until the stand-in server hears each subscription. It sets `mCurrentScreenConfig` to `ScreenConfiguredWeb` the same way the existing test does. No production code needs to change, assuming the app probably keeps one entry per uuid and decides "changed" from whether any remain.

Take the example with "browser-one" and "browser-two" both joined. After "browser-one" leaves, the set should still hold "browser-two", and `isScreenConfigChanged()` should stay false. Under a leave-clears-everything bug, the set would be empty and the call would return true at that point, and the new assertions catch exactly that. After "browser-two" also leaves, the set is empty and the call returns true, matching the single-screen test. I wait on the specific uuid disappearing rather than on emptiness, so the middle checks run only after the first leave has reached the app.

The file's opening comment says the set of web screens decides whether the configuration counts as changed. I extend that sentence to state the rule this test now pins down: the configuration stays unchanged until the last joined screen has left. This keeps the header describing what the tests check.

@@ -2,7 +2,8 @@
  * Drives MyApplication's PubNub side against StubServers.pubnub. Each test signs in, joins the
  * player channel, then sends acked commands and checks what their callbacks hear. Web screens join
  * and leave the same channel through WebScreen, and the app's set of web screens decides whether
- * the chosen screen configuration counts as changed. Commands go out one at a time. Each waits for
+ * the chosen screen configuration counts as changed, so the web configuration stays unchanged
+ * until the last joined screen has left. Commands go out one at a time. Each waits for
  * its ack, a refusal or a five-second timeout on the main looper, and the tests advance that
  * looper by hand.
  */
@@ -97,6 +98,29 @@
 
 		screen.leave();
 		waitFor("the leave", () -> app.mWebScreens.isEmpty());
+		assertTrue(app.isScreenConfigChanged());
+	}
+
+	@Test
+	public void leavingOneOfTwoWebScreensKeepsWebConfiguration() throws Exception {
+		signIn("ana@example.com");
+		MyApplication app = MyApplication.myApplication;
+		String channel = joinPlayerChannel();
+		app.mCurrentScreenConfig = ScreenConfigState.ScreenConfiguredWeb;
+		WebScreen first = webScreen(channel, "browser-one");
+		WebScreen second = webScreen(channel, "browser-two");
+		waitFor("both joins", () -> app.mWebScreens.contains("browser-one")
+				&& app.mWebScreens.contains("browser-two"));
+		assertFalse(app.isScreenConfigChanged());
+
+		// One screen leaving while another stays joined keeps the web configuration unchanged.
+		first.leave();
+		waitFor("the first leave", () -> !app.mWebScreens.contains("browser-one"));
+		assertTrue(app.mWebScreens.contains("browser-two"));
+		assertFalse(app.isScreenConfigChanged());
+
+		second.leave();
+		waitFor("the last leave", () -> app.mWebScreens.isEmpty());
 		assertTrue(app.isScreenConfigChanged());
 	}
 
